The periodic reload in the paged list sometimes asks for the wrong page when the list uses a BaseQuickAdapter. The page is worked out from the last visible position after always dropping one row for a footer. That is only right when exactly one footer row is on screen and there are no headers. When no footer is visible, the reload stops one page short. When a header sits above the data, the numbers shift again. The reload should ask for the page that holds the last data row actually on screen, whatever headers, empty view, footers or load-more row the adapter shows.

The looping reload exists so a screen can refresh what the user is looking at without touching the paging counter. loopRefresh sets isLoopRequest to true and passes sortType, asc and getRequestPage(per_page) to the sorting listener. Everything depends on getRequestPage naming the page that holds the bottom-most row on screen. Today it takes findLastVisibleItemPosition from the LinearLayoutManager. If the adapter is a BaseQuickAdapter, it subtracts one. A negative result becomes page 1, and anything else gives lastPos / per_page + 1.

The subtraction assumes something the code never checks: that the last visible adapter position is always a single footer or load-more row sitting right after the data. The inline comment says as much. It wants to avoid asking for an extra page when the shown item count is an exact multiple of the page size. The trouble is that a BaseQuickAdapter position is not a data index. Header views come first, then the data, then footers and the load-more view. An empty view can stand in for the data altogether. The adapter position equals the data index only when there are no headers, and even then only for positions inside the data range.

A concrete case shows the miss. Take 60 loaded rows, no header, 20 per page, and the user scrolled so that position 40 is the last one visible. The load-more row at position 60 is far off screen. The current lines turn 40 into 39, and 39 / 20 + 1 is 2. But index 40 is the first row of page 3, which covers indices 40 to 59. So the loop reload refreshes pages up to 2 while the user is looking at page 3 content. The comment beside the return even spells out "40 becomes 39 and yields page 2 instead of 3", so the behaviour is documented, but it is wrong whenever the footer is not the row in view.

Headers break it the other way. With one header, 40 data rows, and the load-more row at adapter position 41 in view, the current code computes 41 − 1 = 40 and asks for page 3. Only two pages' worth of data exist, so the listener probably asks the server for a page beyond what the list has loaded. The loop reload is meant to keep the current set, not reach past it.

The correct quantity is plain: the data index of the last data row on screen. The adapter position minus the header count gives that, as long as the result lands inside the data. If it lands past the end, the last visible row is a footer or the load-more view, and the last data row on screen is the final loaded item, so the index becomes dataCount − 1. If it is negative, only headers are visible, and page 1 is the honest answer. If the data list is empty, any visible row is a header, the empty view or a footer, and page 1 is right again. findLastVisibleItemPosition can also return NO_POSITION when nothing is laid out, and that too must end up as page 1.

I fold that conversion into a small private helper that takes the adapter and a position and returns a data index, or −1 when there is no data row to point at. getRequestPage calls it only in the BaseQuickAdapter branch. The existing "negative means page 1" check and the final lastPos / per_page + 1 stay as they are. Keeping the helper private means no caller gains a new name to rely on. getRequestPage keeps its public signature and its contract for plain adapters, which still use the raw position with no correction, as today.

I looked at other ways to get there. One is to keep the unconditional minus one and add the header count, since both come from the adapter. That still gets the first example wrong, because the footer adjustment has to depend on whether the last visible row is inside the data range. It cannot be a constant. Another is to check with findLastCompletelyVisibleItemPosition or to look at view types. Asking the adapter for getHeaderLayoutCount and the size of getData is simpler and does not depend on which footer types a screen uses. Load-more, footer layout and any later footer all sit after the data, so clamping to dataCount − 1 covers them together. Both calls belong to the BaseQuickAdapter the file already casts to, and the raw type matches how the file already treats it.

Rechecking the examples under the new lines: 60 rows, no header, position 40 last visible. The data index is 40, inside the range, so 40 / 20 + 1 gives page 3. One header, 40 rows, load-more at position 41 visible: 41 − 1 = 40, which is not below 40 rows, so it clamps to 39 and gives page 2, exactly the loaded range. The case the old comment was written for, 40 rows with no header and the load-more row at position 40 in view, becomes 40, clamps to 39 and still gives page 2. The behaviour the original author cared about is kept.

Smaller edges. If the visible row is the last data row of a full page, for example index 19 with 20 per page, the result is page 1, the same as before for that position. An empty view with no headers gives 0 data rows, so −1 and page 1. "Header and empty" layouts behave the same. A header-only screen, say position 0 with one header, gives −1 and page 1, where the old code also reached page 1 through the negative check. Nothing changes for the paging counter. loopRefresh still never writes page, and initRefresh, pullRefresh and loadRefresh are untouched.

The comments have to follow the behaviour. The note in loopRefresh currently explains the result as "45 minus the footer step is 44", which will no longer be how it is computed. I reword it to describe data indices and give an example the new rule actually produces. The comment above the return that documents the footer step is now false, so it is replaced by one that describes the data index and the clamp. The Chinese comment about filtering the bottom item is replaced with one saying that adapter positions include headers, the empty view, footers and load more, and are converted to data indices.

For callers, the only visible difference is the page number handed to fetchData during a loop reload when a BaseQuickAdapter is involved. It now matches what is on screen. The rank screens that call loopRefresh and check isLoopRequest in fetchData probably use that page to decide how much to reload. They get a value that is more often right and never past the loaded data. Screens with a plain adapter see no difference.

A test should pin these cases with a BaseQuickAdapter of known header count and data size and a stubbed last visible position. With no header, 60 rows and position 40, expect page 3. With one header, 40 rows and position 41, expect page 2. With no header, 40 rows and position 40, expect page 2. With empty data and position 0, expect page 1. With NO_POSITION, expect page 1. With a plain RecyclerView.Adapter, position 40 should still give page 3 with 20 per page, confirming that branch is unchanged.

@@ -187,8 +187,8 @@
     public void loopRefresh() {
         if (mListener != null) {
             isLoopRequest = true;
-            // Keeps the current sort and page counter; with a BaseQuickAdapter, 20 per page and
-            // row 45 last visible, 45 minus the footer step is 44 and 44 / 20 + 1 asks for page 3.
+            // Keeps the current sort and page counter; with a BaseQuickAdapter, 20 per page, one
+            // header and adapter position 41 last visible, data index 40 asks for page 3.
             mListener.fetchData(sortType, asc, getRequestPage(per_page));
         }
     }
@@ -244,18 +244,42 @@
 
         if (getAdapter() instanceof BaseQuickAdapter) {
             BaseQuickAdapter adapter = (BaseQuickAdapter) getAdapter();
-            //请求页数需要过滤掉底部一项（否则请求的页数=显示item条数/页宽时，会多请求一页）
-            lastPos = lastPos - 1;
+            //列表位置包含头部、空布局、底部和加载更多，需要换算成数据下标
+            lastPos = toDataIndex(adapter, lastPos);
         }
 
         //除异常的情况，都不会为负数
         if (lastPos < 0)
             return 1;
 
-        // Zero-based index over page size, plus one: with 20 per page, indices 0 to 19 give page
-        // 1. With the footer step, a last visible index of 40 becomes 39 and yields page 2 instead
-        // of 3.
+        // Zero-based data index over page size, plus one: with 20 per page, indices 0 to 19 give
+        // page 1. A visible footer or load-more row counts as the last loaded item, so with 40
+        // items it yields page 2, while a visible data index of 40 yields page 3.
         return lastPos / per_page + 1;
+    }
+
+    /**
+     * 把BaseQuickAdapter的列表位置换算成数据下标，没有可见的数据项时返回-1
+     */
+    private int toDataIndex(BaseQuickAdapter adapter, int position) {
+        if (position == NO_POSITION)
+            return -1;
+
+        int dataCount = adapter.getData().size();
+        //只有头部、空布局或底部时，没有数据项
+        if (dataCount == 0)
+            return -1;
+
+        int index = position - adapter.getHeaderLayoutCount();
+        //只看到头部
+        if (index < 0)
+            return -1;
+
+        //底部或加载更多在数据之后，对应最后一条已加载的数据
+        if (index >= dataCount)
+            return dataCount - 1;
+
+        return index;
     }
 
     @Override
